Reading and writing a property each carry their own copy of the rules that map the four device keys, in any letter case, to their standard spelling. If one copy is changed and the other is not, a value could be stored under one name and looked up under another. Keep those rules in a single place, with every key still resolving, stored and returned as today.

Both getProperty and setProperty turn a caller's key into its standard spelling for a call to the base class, which in setProperty is the second such call, and each does so with its own chain of compareToIgnoreCase checks. In setProperty the chain covers Disc-Device-Type, Direct-Disc-Selection, Num-Discs and Support-Discrete-Power, and getProperty runs through the same keys. Nothing ties the two chains together. If someone adds a fifth key or corrects a spelling in only one of them, the setter and the getter disagree about the name, and the mismatch shows up as a missing value rather than as an error.

I want one private method that takes a key and returns the spelling to use, with both callers going through it. The chain in getProperty already has the right shape: it only reassigns key and then uses it. So the checks can stay as they are and become the body of the new method, ending in a plain return of key, while getProperty shrinks to its log call and a single base lookup. The method needs no instance state, so I make it static. That also means it does not matter how early in construction a property is set.

I considered an array of the standard names and a loop, which would be shorter still. For four fixed keys it gains little, and it would rewrite comparisons that work today, so I would rather move them untouched. Folding the two base calls in setProperty into one is tempting as well, but that would change what is stored: the key as given is written first and the standard spelling second, and a caller may rely on either.

Take setProperty("NUM-DISCS", "2"). Today the base setter receives "NUM-DISCS", the chain rewrites the key to "Num-Discs", and the base setter receives that too. With the shared method the same two calls happen in the same order. Likewise getProperty("num-discs") asks the base for "Num-Discs" before and after. A key outside the four, such as "Baud_Rate", matches nothing and comes back unchanged, so setProperty still stores it twice under the same name. The log lines keep printing the key as the caller wrote it, because they run before the spelling is resolved.

A null key still fails with a NullPointerException at the first comparison; in setProperty that comparison still comes after the first base call and the logging. I add no guard, since that would alter what callers get. A test should set each of the four keys in an odd letter case, read it back both in the standard spelling and in another mix of cases, and expect the same value each time. It should also check that the spelling originally given reaches the base setter, and that an unrelated key passes through with its case intact.

@@ -309,6 +309,15 @@
 		{
 			this.log(LOG_INFO, "getProperty(" + key + ") called");
 		}
+		return super.getProperty(canonicalPropertyKey(key));
+	}
+	/**
+	 * Gives the spelling under which a property is stored and looked up. The four device keys
+	 * match in any letter case; every other key is returned unchanged. Both getProperty and
+	 * setProperty rely on this, so a new device key only has to be added here.
+	 */
+	private static String canonicalPropertyKey(String key) 
+	{
 		if(key.compareToIgnoreCase("Disc-Device-Type") == 0)
 		{
 			key = "Disc-Device-Type" ;
@@ -325,7 +334,7 @@
 		{
 			key = "Support-Discrete-Power" ;
 		} 
-		return super.getProperty(key);
+		return key;
 	}
 	/**
 	 * The value goes to the base setter under the key as given, then again under the canonical
@@ -340,22 +349,7 @@
 		{
 			this.log(LOG_INFO, "setProperty(" + key + "," + value + ") called");
 		}
-		if(key.compareToIgnoreCase("Disc-Device-Type") == 0)
-		{
-			key = "Disc-Device-Type" ;
-		}
-		if(key.compareToIgnoreCase("Direct-Disc-Selection") == 0)
-		{
-			key = "Direct-Disc-Selection" ;
-		}
-		if(key.compareToIgnoreCase("Num-Discs") == 0)
-		{
-			key = "Num-Discs" ;
-		}
-		if(key.compareToIgnoreCase("Support-Discrete-Power") == 0)
-		{
-			key = "Support-Discrete-Power" ;
-		} 
+		key = canonicalPropertyKey(key);
 		super.setProperty(key, value);
 	}
 	public void initialize()
